In the approval request list, the state of a request appears only as pictures: a status icon and a second tag image. Binding a row gives neither picture any words, so someone using a screen reader hears the request's name, applicant, department and time but not whether it was approved, rejected, under review or still waiting. That is the main thing people open the list for. Each row should speak its approval state once, in Chinese like the rest of the row, and always in agreement with the pictures shown. The pictures chosen for each status must stay the same.

Binding a row ends with a chain of comparisons on getApplyStatus(). Each branch calls setBackgroundResource twice, once on holder.status and once on holder.iv_lift_stutas, and does nothing else. A background drawable carries no text, so nothing in this code tells an accessibility service what the two images mean. The status is the one value of the record that is read here and turned only into pictures, which is why it goes missing when the row is read aloud.

The smallest remedy would be a setContentDescription call inside each of the four branches. That makes every branch three parallel statements, and whoever adds a status later has to remember all three. An icon changed without its wording would then say something false, and a sighted developer would probably never notice. I would rather have one place that says, for each state, which statuses belong to it, which two images it shows and which words it speaks.

A small private enum, ApplyState, fits that. It has four constants, one per existing branch, each holding the icon id, the tag id, a label and the status texts it answers to. A static lookup turns a status text into a constant, and the binding code makes three plain calls from the result. A map from text to state would also work, but it would still need a separate object for the images and words, plus a rule for the default. With this few texts a loop over the constants is cheap enough for every bind.

I considered speaking the raw status text from the server instead of a label. It would need no new wording, but it fails where it matters most: a null status has no text to speak, and an unrecognised one would be spoken in words that may not match the waiting picture on the row. 审批完成 and 审批结束 already share one pair of images, so giving them one spoken label keeps what is heard equal to what is seen. The labels I choose are 审批通过, 已驳回, 审批中 and 待审批, each preceded by 审批状态： so that the word makes sense in the middle of a row.

Take a record whose status is 驳回申请人. Today the second branch matches, the row gets icon_proc_status_reject and pic_tag_yjj, and no description is set. With the enum, the lookup passes over PASSED, finds the text under REJECTED, sets the same two images and gives the status icon the description 审批状态：已驳回. Now take a null status. Today no equals call matches, so the last branch sets icon_proc_status_wait_approval and pic_tag_dsp. The lookup must end in the same place, and it does: Arrays.asList(...).contains(null) is false when the array has no null element, so the loop runs out, WAITING is returned and the row says 审批状态：待审批.

An empty string, or a known status with a stray space, follows the same path as null: it falls to waiting today and still does. I am not trimming or normalising anything, because that would change which picture a row shows. WAITING lists no texts of its own, so it can only be reached as the fallback. No text appears under two constants, so the order of the constants does not affect the outcome.

Only the status icon gets the description. Both images express the same state, and describing both would make a screen reader say it twice. The description is set on every bind rather than only for some states, because a reused row would otherwise keep the words of the record it displayed before. If the row layout already gives that icon a fixed description, this one replaces it; that still has to be checked, along with whether the tag image has a description of its own.

The wording sits in the code as literals. String resources would be the usual Android home for it, but the status texts being compared are literals here already, and keeping the label beside them is what makes the table readable. The opening comment says the status selects a pair of images, so it has to mention the spoken label too. Nothing changes for callers: AskForActivity builds its adapters with just a context, and the enum is private.

A test should bind one record for each of the five known texts, plus null, an empty string and an unknown text, and check both background resources and the description on the status icon. It should also bind a rejected record and then a waiting one into the same holder, and expect the second description to be 审批状态：待审批.

@@ -2,8 +2,8 @@
  * Binds AskFor records to rows of the activity_inchapter_list_item layout, the same layout id that
  * InChapterAdapter returns. createHolder makes an empty ViewHolder, and findView fills it with the
  * row's views looked up by id. buildAdapter then writes the record at a position of the inherited
- * list li into those views. The record's apply status selects one of four pairs of images: a
- * status icon and a second tag image.
+ * list li into those views. The record's apply status selects one of four states, each with a
+ * status icon, a second tag image and a label that screen readers speak for the icon.
  */
 package com.velnovan.smart.teacher.activity.base.adapter.oa;
 
@@ -15,6 +15,8 @@
 import com.velnovan.smart.teacher.activity.R;
 import com.velnovan.smart.teacher.activity.db.bean.oa.AskFor;
 import com.support.core.base.common.LibBaseAdapter;
+
+import java.util.Arrays;
 
 public class AskForAdapter extends LibBaseAdapter<AskFor,AskForAdapter.ViewHolder> {
 
@@ -45,28 +47,50 @@
         holder.type.setText("申请人：　"+askFor.getRealName());
         holder.user.setText("申请部门："+askFor.getApplyDept());
         holder.time.setText(askFor.getCreateTime());
-        // Each comparison calls equals on the literal, so a null status matches no branch and
-        // reaches the last one instead of throwing. 审批完成 and 审批结束 share one pair of images, and
-        // 不通过 and 驳回申请人 share another.
-        if("审批完成".equals(askFor.getApplyStatus())||"审批结束".equals(askFor.getApplyStatus())){
-            holder.status.setBackgroundResource(R.drawable.icon_proc_status_pass);
-            holder.iv_lift_stutas.setBackgroundResource(R.mipmap.pic_tag_ycn);
-        }else if("不通过".equals(askFor.getApplyStatus())||"驳回申请人".equals(askFor.getApplyStatus())){
-            holder.status.setBackgroundResource(R.drawable.icon_proc_status_reject);
-            holder.iv_lift_stutas.setBackgroundResource(R.mipmap.pic_tag_yjj);
-        }else if("审批中".equals(askFor.getApplyStatus())){
-            holder.status.setBackgroundResource(R.drawable.icon_proc_status_approval);
-            holder.iv_lift_stutas.setBackgroundResource(R.mipmap.pic_tag_shz);
-        }else{
-            holder.status.setBackgroundResource(R.drawable.icon_proc_status_wait_approval);
-            holder.iv_lift_stutas.setBackgroundResource(R.mipmap.pic_tag_dsp);
-        }
+        // The label goes on the status icon alone, since on both images it would be spoken twice.
+        // It is set on every bind so that a reused row never keeps the words of another record.
+        ApplyState state=ApplyState.of(askFor.getApplyStatus());
+        holder.status.setBackgroundResource(state.icon);
+        holder.status.setContentDescription("审批状态："+state.label);
+        holder.iv_lift_stutas.setBackgroundResource(state.tag);
     }
 
     @Override
     public int getLayout() {
         return R.layout.activity_inchapter_list_item;
     }
+
+    /**
+     * The images and the spoken label of each state, followed by the apply statuses that lead to
+     * it. WAITING lists none: it stands for null and for every status not listed elsewhere.
+     */
+    private enum ApplyState{
+        PASSED(R.drawable.icon_proc_status_pass, R.mipmap.pic_tag_ycn, "审批通过", "审批完成", "审批结束"),
+        REJECTED(R.drawable.icon_proc_status_reject, R.mipmap.pic_tag_yjj, "已驳回", "不通过", "驳回申请人"),
+        IN_REVIEW(R.drawable.icon_proc_status_approval, R.mipmap.pic_tag_shz, "审批中", "审批中"),
+        WAITING(R.drawable.icon_proc_status_wait_approval, R.mipmap.pic_tag_dsp, "待审批");
+
+        final int icon,tag;
+        final String label;
+        final String[] statuses;
+
+        ApplyState(int icon, int tag, String label, String... statuses) {
+            this.icon = icon;
+            this.tag = tag;
+            this.label = label;
+            this.statuses = statuses;
+        }
+
+        static ApplyState of(String applyStatus) {
+            for(ApplyState state : values()){
+                if(Arrays.asList(state.statuses).contains(applyStatus)){
+                    return state;
+                }
+            }
+            return WAITING;
+        }
+    }
+
     /**
      * Plain view cache; findView assigns every field before buildAdapter reads them.
      */
